This page of the book can only be turned by tapping the small next and back arrows. Readers expect to swipe a page sideways, as in the rest of a reading app, and nothing happens when they do. Add horizontal swiping: a swipe towards the left should open the following page, and a swipe towards the right the previous one, with the same animations the arrows use. Vertical drags and short flicks must not turn the page. A quick double tap or a swipe during a tap must not stack two copies of the next page.

Today onCreateView inflates fragment_nahi, clears Constants.isInsideFragmentSelected and binds three image views. The next arrow calls setFragment with a new amar_misal_Fragment and the R.anim.in / R.anim.out pair. The back arrow calls setFragment with a new amar_Fragment and the R.anim.out_out / R.anim.in_in pair. setFragment replaces the content of inside_framgent11 and adds the transaction to the back stack. The root view has no touch handling at all. A swipe across the page therefore does nothing, and the only way to turn the page is to hit one of two small targets.

I want gestures to reuse exactly what the arrows do, so there is one definition of "next page" and "previous page". I will move the two setFragment calls into two private methods, one for going forward and one for going back. The click listeners and the swipe handler then both call those methods. This keeps the target classes and animation pairs in one place each. amar_Fragment and amar_misal_Fragment construct nahi_Fragment and call their own setFragment, and InsideBook11Fragment uses a two-argument setFragment of its own. Nothing outside this class calls into its navigation, so the public setFragment keeps its signature and behaviour.

For detecting the swipe I will use the platform GestureDetector with a SimpleOnGestureListener subclass, fed from a touch listener on the inflated root view. I could compute deltas by hand from ACTION_DOWN and ACTION_UP in the touch listener. GestureDetector already tracks velocity and does fling detection correctly, though, and it is part of the same Android SDK the file already imports from. The listener has to return true from onDown. Otherwise the detector's caller reports that it did not want the gesture, the root view stops receiving the move and up events, and onFling never fires.

The fling is accepted only when the horizontal travel is at least a minimum distance and larger than the vertical travel. I express the minimum in dp, 80, and convert it with the display density so it feels the same on every screen. A drag that is mostly vertical is probably the reader scrolling or just resting a finger, and should be ignored. Newer platform versions annotate the first MotionEvent of onFling as nullable. If either event is null, the listener returns false instead of dereferencing it.

The direction is a swipe with negative dx, finger moving from right to left, for next, and positive dx for back. This matches the common convention for LTR page turning and probably the direction the R.anim.in enter animation slides from. If the book is later laid out right to left, this is the one comparison to flip.

Here are two examples with a density of 2.0, giving a threshold of 160 px. A fling from x=600,y=500 to x=300,y=540 has dx=-300 and dy=40. Today nothing happens. With the change, |dx| is at least 160 and larger than 40, dx is negative, and the page is replaced by amar_misal_Fragment with R.anim.in / R.anim.out, the same as tapping next. A fling from x=300 to x=400 has dx=100. That is below 160, so it is ignored both today and afterwards.

Adding a second way to navigate exposes an existing weakness. Each tap commits a new replace and pushes a new back-stack entry, and nothing stops a second tap, or a tap plus a fling, from committing again before the first replacement has taken effect. A quick double tap on next today creates two amar_misal_Fragment instances and two back-stack entries, so the exit button then has to be pressed twice to undo one visible step. I will add a navigating flag that the two navigation methods check and set before calling setFragment. After the change, that same double tap produces one transaction and one back-stack entry. The flag must be reset at the start of onCreateView. When the back stack is popped back to this page, the same fragment instance gets a fresh view, and a stale true would otherwise lock both arrows and swipes forever. The exit button still calls onBackPressed directly and is not guarded. Its comment about popping the last entry stays accurate.

Some things remain unchecked. The root layout of fragment_nahi probably is not a scrolling container. If it were, the scroll view would intercept the horizontal part of some drags and the gesture would need attaching to its child. The arrows keep their own click listeners and consume taps on themselves, which is fine: a fling starting on an arrow simply is not seen by the root. I will not call performClick from the touch listener, because the root has no click behaviour to trigger.

A test should pin down the following. A left fling beyond the threshold leads to an amar_misal_Fragment in inside_framgent11 and a right fling leads to an amar_Fragment. A short or mostly vertical fling leaves the page in place. Two rapid next taps leave exactly one new back-stack entry. After popping back to this page, both the arrows and swipes work again.

@@ -9,7 +9,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book11;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
     */
    ImageView nahi_next, nahi_back,inside_book_fragment_back;
 
+   /**
+    * Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    */
+   private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+   /**
+    * Set once this page starts moving to another page, so a second tap or fling arriving before
+    * the replacement commits does not stack another copy of the target page. Reset per view.
+    */
+   private boolean navigating = false;
+
     public nahi_Fragment() {
         // Required empty public constructor
     }
@@ -38,17 +51,27 @@
 
         View rootView = inflater.inflate(R.layout.fragment_nahi, container, false);
         Constants.isInsideFragmentSelected = false;
+        navigating = false;
 
         nahi_next = rootView.findViewById(R.id.nahi_next);
         nahi_back = rootView.findViewById(R.id.nahi_back);
         inside_book_fragment_back= rootView.findViewById(R.id.inside_book_fragment_back);
+
+        final GestureDetector pageSwipeDetector = new GestureDetector(getActivity(),
+                new PageSwipeListener(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageSwipeDetector.onTouchEvent(event);
+            }
+        });
 
 
         nahi_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setFragment(new amar_misal_Fragment(),R.anim.in, R.anim.out);
+                goToNextPage();
             }
         });
 
@@ -57,7 +80,7 @@
             public void onClick(View v) {
 
 
-                setFragment(new amar_Fragment(),R.anim.out_out, R.anim.in_in);
+                goToPreviousPage();
             }
         });
 
@@ -75,6 +98,55 @@
         return rootView;
     }
 
+    private void goToNextPage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setFragment(new amar_misal_Fragment(),R.anim.in, R.anim.out);
+    }
+
+    private void goToPreviousPage() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setFragment(new amar_Fragment(),R.anim.out_out, R.anim.in_in);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+
+        PageSwipeListener(float minDistancePx) {
+            this.minDistancePx = minDistancePx;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector keeps receiving the move and up events.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+            return true;
+        }
+    }
+
     public void setFragment(Fragment fragment, int enterAnim, int exiAnim) {
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
